When the user leaves the screen while a video is playing, the sheet pauses it, and on return the video stays paused until they tap play again. Playback should pick up where it was, but only if it was actually running. A video the user had paused should stay paused.

Right now onPause checks that a player exists, calls player.pause() and then calls super.onPause(). Nothing in the class overrides onResume, so that pause is never undone. Take a user watching an exercise video who gets a call or switches apps: they come back to a frozen frame and have to press play again. In the other case, where the user had already paused before leaving, staying paused is correct. The fragment cannot tell these two cases apart afterwards, because pause() has already set play-when-ready to false.

So I record the state at the moment of leaving. In onPause, before pausing, I store whether the player exists and player.getPlayWhenReady() is true. I prefer getPlayWhenReady over isPlaying because isPlaying is false while the player is buffering. A user who leaves during a stall still meant the video to play. A new onResume calls super.onResume() first, then plays the video if the flag is set and a player still exists, and then clears the flag. Keeping the flag in a private field next to fullscreen fits the fragment's other playback state. Subclasses need no changes because the behaviour lives entirely in the lifecycle methods.

For the edge cases, onDestroyView releases the player. A view that is later recreated gets a fresh player through initPlayer, and that player should not inherit a stale "was playing" flag, so onDestroyView clears the flag too. The player != null check in onResume covers a resume that happens with no player. Once a video has ended with REPEAT_MODE_OFF, play-when-ready can still be true, but play() on an ended player does not restart it, so nothing surprising happens. The pause in onPause itself stays as it is.

Two examples. Video playing, user leaves and returns: today it is paused on return; afterwards onPause stores true and onResume calls play(), so it continues from the same position. User pauses, leaves and returns: today it stays paused, and afterwards it still does, because getPlayWhenReady() was false. A test should pin down both cases, plus a resume after onDestroyView that does not start anything.

@@ -61,6 +61,11 @@
     private boolean fullscreen = false;
 
     /**
+     * Set in onPause when the player was meant to be playing, so onResume can continue playback.
+     */
+    private boolean resumeAfterPause = false;
+
+    /**
      * Releases any earlier player before building a new one, so repeated calls leave a single live
      * player registered to this listener.
      */
@@ -225,13 +230,24 @@
 
     @Override
     public void onPause() {
+        // Remember whether the video was meant to play, so returning to the sheet continues it.
+        resumeAfterPause = player != null && player.getPlayWhenReady();
         if (player != null) player.pause();
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user paused before leaving stays paused.
+        if (resumeAfterPause && player != null) player.play();
+        resumeAfterPause = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // The player goes away with the view, so a recreated view needs initPlayer again.
+        resumeAfterPause = false;
         releasePlayer();
         super.onDestroyView();
     }
